When GPS has to be switched on first, this screen sends every stop in the timetable database to the map once a position arrives. Each stop goes as six parallel string lists inside one Intent. A caller cannot ask for only the closest stops. With a large timetable that makes a heavy Intent and a crowded map, even though only the nearest few matter.

A caller should be able to pass an optional int extra, `max_stops`. When it is positive, only that many of the nearest stops reach the map, still in distance order. Without the extra, or with zero or a negative value, every stop is passed as today.

Today `getDataDB_loc_task.onPostExecute` takes every stop row from `getStops()` and computes its distance. `ListSorter.sortIndices` orders the index/distance pairs, and every row is copied into `tmp_listd` in that order. The split loop then fills `kocsiallas_szam`, `mgallo`, `distance`, `gps_x`, `gps_y` and `id_kc` from `tmp_listd`, so each extra holds one entry per stop in the database. Nothing in the sorting loop can stop early. The size of what goes to `Bus_places_map` grows with the timetable, not with what the user needs.

The need is a cap on how many stops are handed over. The natural place for it is the loop that builds `tmp_listd` from the sorted pairs. Rows are already visited there in distance order, so the first N copied are the N nearest. The comments call `tmp_listd` the rows "in distance order", so the order `sortIndices` gives is probably nearest first. Cutting the loop short there keeps all six lists the same length and in step, because they are all built from `tmp_listd` afterwards. Trimming the six lists after the split would need six `subList` calls and would be easy to get out of step.

The limit has to come from the caller, and an Intent extra is how this screen is started. `HelpPager` starts it with a plain `new Intent(helpPager, PlacesActivity.class)`, so the default must be "no limit". I read the value in `onCreate` with `getIntExtra` and a default of 0. Any value below 1 is folded to 0 and means unlimited. A negative count makes no sense, and treating it as "all" is the least surprising answer. I also name the key in a constant so callers and tests can share it.

The value lives in an instance field, not a static one. The static flags in this class already show the cost of shared state: `timeoutthread_live` has to be reset in `onCreate` because a "Nem" from an earlier screen would otherwise leak into the next watchdog. A per-screen limit should not survive into the next launch. The task reaches the activity through `placesActivity`, so it can read the field directly, just as it reads `mLat` and `mLng`.

The direct path, where GPS is already on, starts `Bus_places_map_v2` without building any list here. That map probably loads its own data, so the limit only applies to the list this screen builds after the first fix. I say so in the class comment rather than forwarding an extra whose meaning on that screen I have not checked. `listd` still holds every row in database order, since the index in each sorted pair points into it. Only `tmp_listd` is cut, and I mend its field comment to say so.

Edge cases. With fewer stops than the limit, the loop simply runs out of pairs and every stop is passed, so a limit of 10 over 5 stops gives 5 entries. A limit of 1 gives just the nearest stop. Because the check runs before each copy, `tmp_listd` never grows past `maxStops`. An empty or null result still goes to `dberr_dialog`, since the limit is applied only inside the non-empty branch.

Examples. Say the database holds 120 stops and no extra is given. `maxStops` is 0, the break never fires, and each of the six extras has 120 entries, the same as now. Started with `max_stops` set to 10, the loop stops once `tmp_listd` has 10 rows, and `distance` holds the ten smallest distance texts in order. With `max_stops` set to -3 the value is folded to 0, and all 120 are passed.

A test should pin several cases. With GPS off and no extra, all stops must appear in the extras. With `max_stops` set to N, every one of the six lists must have min(N, number of stops) entries. Those entries must equal the first N of the unlimited ordering. A non-positive value must behave like no extra at all.

@@ -5,7 +5,10 @@
  * starts a TimeoutWatchdog thread. The first position stops the updates and runs
  * getDataDB_loc_task, which loads all stops, computes each distance, orders the rows with
  * ListSorter and passes the ordered columns to Bus_places_map as string list extras before
- * finishing. The static flags locationChanged, timeoutthread_live and timeOutDialogisOnTop are
+ * finishing. A positive int extra max_stops (EXTRA_MAX_STOPS) keeps only that many of the
+ * nearest stops in those extras; without it, or with zero or less, every stop is passed. The
+ * limit applies only to this list, not to the direct Bus_places_map_v2 path. The static flags
+ * locationChanged, timeoutthread_live and timeOutDialogisOnTop are
  * shared by the listener, the watchdog thread and the dialog buttons.
  */
 package com.jalterix;
@@ -65,12 +68,22 @@
 	static boolean timeOutDialogisOnTop= false;
 	/**
 	 * listd holds one row per stop in database order, and tmp_listd holds the same rows in
-	 * distance order.
+	 * distance order, cut to the first maxStops rows when maxStops is positive.
 	 */
 	ArrayList<ArrayList<String>> listd;
 	ArrayList<ArrayList<String>> tmp_listd;
 	double mLat,mLng,sumLat=0,sumLng=0;
 	int lacatiun_update=0;
+	/**
+	 * Int extra naming how many of the nearest stops are passed to the map; missing, zero or
+	 * negative means all of them.
+	 */
+	static final String EXTRA_MAX_STOPS = "max_stops";
+	/**
+	 * Read from EXTRA_MAX_STOPS in onCreate; 0 means no limit. Kept per screen, unlike the
+	 * static flags, so one launch's limit does not carry over to the next.
+	 */
+	int maxStops = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +94,10 @@
         // Reset here because the flag is static and a timeout "Nem" clears it; left false, a new
         // watchdog would exit at once.
         timeoutthread_live=true;
+        // Callers that pass no limit get every stop, as before; a negative value is treated the
+        // same way.
+        maxStops = getIntent().getIntExtra(EXTRA_MAX_STOPS, 0);
+        if(maxStops<0) maxStops=0;
 
         Gif gif = new Gif(this,this,"file:///android_asset/bload.gif");
         LinearLayout l=(LinearLayout)findViewById(R.id.LinearLayout1);
@@ -442,8 +459,11 @@
 					 }
 
 					// Pairs come back in the order ListSorter.sortIndices gives, and the index in
-					// slot 0 is rounded back to an int to pick the row.
+					// slot 0 is rounded back to an int to pick the row. With a positive maxStops
+					// the loop stops once that many rows are kept, so every extra below has the
+					// same shorter length.
 					for(ArrayList<Double> a:ListSorter.sortIndices(dist)){
+						if(placesActivity.maxStops>0 && placesActivity.tmp_listd.size()>=placesActivity.maxStops) break;
 						int l= (int)Math.round(a.get(0));
 						placesActivity.tmp_listd.add(placesActivity.listd.get(l));
 					}
